When the coupon request times out, the user only gets a dialog, and a list with no coupons offers no way to ask again. Show the empty state in that case and let a tap on it request the coupons again, keeping any coupons already listed.

The timeout observer reacts to true by showing a ConfirmDialog with the request_overtime text, and does nothing else. Once that dialog is gone, a first load that timed out leaves rvCoupon with no rows and nothing that explains the gap. The setup code gives a click action to btnClose, which hides topBanner, but has nothing comparable for asking again, so the user probably has to leave the screen and come back.

I want the empty state to be the place to retry. A tap on llNoItems calls couponViewModel.getMainAppCoupons(), through the same setOnClickListenerSafely helper that btnClose uses. Passing a retry action to ConfirmDialog is the other obvious route, but the call here only supplies a context and content, so I would be relying on parameters I have not checked. A dialog button also vanishes with the dialog, while the empty state stays. I call the coupon request directly and not fetchConfig, because the empty state should only come up after the update check has already let a coupon request through.

The timeout must not wipe a usable list, so the observer looks at the adapter's itemCount first. With true and 0 rows, the present code shows the dialog alone; the new code shows the dialog and then calls showNoItems(). With true and 3 rows, both show the dialog and leave the rows alone. With false, which the view model posts at the start of each request, neither does anything, so a retry does not bring the dialog back by itself. A missing adapter counts as 0 rows.

Tests should pin down those three cases, plus one tap on llNoItems leading to one coupon request. Loading feedback and hiding the empty state on success should follow from the existing observers, which still has to be checked on a device. The wording inside llNoItems may not hint that it can be tapped; that belongs to the layout and can follow separately. The fragment is created with no arguments by its parent, and that keeps working.

@@ -62,6 +62,13 @@
         btnClose.setOnClickListenerSafely {
             topBanner.visibility = View.GONE
         }
+
+        // The empty state doubles as a retry button. It only appears after a coupon request has
+        // been made, so the force-update check is not repeated here.
+        llNoItems.setOnClickListenerSafely {
+            couponViewModel.getMainAppCoupons()
+        }
+
         rvCoupon.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -131,10 +138,17 @@
         })
 
         couponViewModel.timeoutLiveData.observe(viewLifecycleOwner, Observer {
-            if (it)
-                // Only true shows the dialog, and the view model posts false at the start of each
-                // request.
+            // Only true is a timeout, and the view model posts false at the start of each request.
+            if (it) {
                 ConfirmDialog(requireContext(), content = getString(R.string.request_overtime)).show()
+
+                // Without any rows the empty state gives the user a place to retry. Coupons that
+                // are already listed stay on screen.
+                val couponCount = rvCoupon.adapter?.itemCount ?: 0
+                if (couponCount == 0) {
+                    showNoItems()
+                }
+            }
         })
         forceUpdateViewModel.fetchConfig()
     }
